The confirm dialog builder crashes when it is given a string resource that contains markup such as bold or italic text. The resource-id setters for the title, message and both buttons force the resource text into a plain String, and a styled resource does not come back as one. Styled resources should be accepted for all four texts and shown with their styling intact, and text passed in directly should be able to carry styling too. Existing calls that pass plain strings or resource ids must keep working and produce the same dialog.

The builder keeps its four texts, title, message, positiveText and negativeText, as String fields. The resource-id overloads fill them with `(String) context.getText(id)`. `getText` returns a CharSequence. For an unstyled resource that CharSequence is normally a plain String, so the cast works and hides the problem. For a resource with inline markup, say `Delete <b>all</b> records?`, `getText` returns a spanned object, and the cast throws a ClassCastException inside the setter. That happens before `create()` ever runs.

The setTitle(int) method already says as much. Its comment warns that the resource must be plain text because a styled string is not a String and the cast throws. So the limitation is known and written down. Nothing in the dialog's job requires it, though. Everything the texts flow into in `create()` is a `setText` call on a TextView or a Button, and those take a CharSequence. The String type is the only thing standing between the builder and styled text.

I could change the four resource-id setters to call `context.getString(id)` instead. That removes the crash, but `getString` flattens the resource to a String and throws the spans away. A translator or designer who puts a bold word into the message would then see it silently rendered plain. That is better than a crash but still wrong. It would also leave the String-typed direct setters unable to carry a Spanned built in code. So the fix I want is to widen the stored type to CharSequence and stop narrowing.

Concretely, the four fields become CharSequence. contentView, the listeners and context stay as they are. setTitle(int), setMessage(int), setPositiveButton(int, listener) and setNegativeButton(int, listener) assign `context.getText(id)` directly with no cast. The direct overloads setTitle, setMessage, setPositiveButton and setNegativeButton change their parameter from String to CharSequence. That lets a caller hand in a SpannableString or an HTML-parsed Spanned as well.

I prefer widening the direct setters over adding CharSequence overloads next to the String ones. Two overloads that differ only by String versus CharSequence would do the same thing and double the surface for no gain. Every existing call site passes either an int resource id or a String, and a String argument binds to a CharSequence parameter without any change at the call site. Overload resolution between int and CharSequence is unambiguous: an `R.string` id is an int literal type and picks the int version, exactly as now.

The callers are the about, minute-train, my-device and user-account screens and the help fragment. Each creates a ConfirmBuilder from an activity context, and the tests check that the latest dialog is a ConfirmDialog. None of that touches the field types or the return types. The builder methods still return ConfirmBuilder, and `create()` still returns a ConfirmDialog, so those tests keep seeing the same class.

Inside `create()` nothing needs to change. The checks `positiveText != null`, `negativeText != null` and `message != null` behave identically on a CharSequence field. The `setText(title)`, `setText(positiveText)`, `setText(negativeText)` and `setText(message)` calls already accept CharSequence. A null title still ends up as `setText(null)`, exactly as today. Visibility rules, listener wiring and the message-versus-contentView precedence all read the same fields the same way.

The comment in setTitle(int) becomes false, so it has to go. In its place I note that `getText` keeps the resource's styling spans and the value is not narrowed to a String. That is what a future reader needs to know, so nobody reintroduces a cast. The javadoc above the direct title setter says "from String". I change it to say styled or plain text, and I give the direct message setter a matching short javadoc so the pair reads consistently.

Here is the first example, for a plain resource. Take `setMessage(R.string.confirm_logout)` where the resource is the unstyled text "Log out?". Today `getText` returns a String, the cast succeeds, and the message TextView shows "Log out?". With the wider type, `getText` returns the same String, it is stored as a CharSequence, and the TextView shows the same "Log out?". The result is unchanged.

The second example is a styled resource. Take `setPositiveButton(R.string.delete_all, listener)` where the resource holds `Delete <b>all</b>`. Today the cast in the setter throws a ClassCastException and no dialog is ever built. After the change, positiveText holds the spanned value, `positiveText != null` is true, the button receives it through `setText`, and "all" renders in bold. The click listener is attached as before, so tapping still calls `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`.

I also consider edge cases. An empty styled string is still non-null, so a button given one stays visible with no label, which matches what an empty String does today. A CharSequence that is mutable, such as a SpannableStringBuilder passed into a direct setter and later changed by the caller before `create()`, will reflect those later changes. That is the ordinary contract of storing a CharSequence reference, and none of the existing callers pass mutable text. I do not copy the value into an immutable form. That would be new behaviour nobody asked for, and it could drop span types that don't survive copying.

The theme, the inflated layout, the way `create()` attaches the layout, and the no-cancel variant mentioned in the javadoc are all unaffected. I leave them alone, because their behaviour has nothing to do with the crash. The class javadoc about hiding buttons whose text is unset stays true: "unset" still means the field is null.

A test should pin down both sides. With Robolectric, a builder given a styled string resource for the message should build without throwing. The message TextView in the resulting dialog should hold text that is an instance of Spanned. The same should hold for the title and the two button labels when they come from styled resources. A second case should pass plain Strings through the direct setters and assert that the title, message and button texts match exactly, and that a button with no text is still GONE. That guards the existing behaviour the screens rely on.

Last, I want to confirm that no caller reads the fields or relies on the setters' parameter types through reflection. The builder's fields are private and only `create()` reads them. The callers I know of only construct the builder and chain setters, so the wider parameter type is source compatible for all of them, and the app builds them together.

@@ -27,11 +27,11 @@
 
 	public static class ConfirmBuilder {
 		private Context context;
-		private String title;
-		private String message;
+		private CharSequence title;
+		private CharSequence message;
 		private View contentView;
-		private String positiveText;
-		private String negativeText;
+		private CharSequence positiveText;
+		private CharSequence negativeText;
 
 		private OnClickListener positiveListener;
 		private OnClickListener negativeListener;
@@ -120,17 +120,17 @@
 		 * Set the Dialog title from resource
 		 */
 		public ConfirmBuilder setTitle(int title) {
-			// The resource must be plain text, since a styled string is not a String and the cast
-			// throws.
-			this.title = (String) context.getText(title);
-			return this;
-		}
-
-		/**
-		 * Set the Dialog title from String
-		 */
-
-		public ConfirmBuilder setTitle(String title) {
+			// getText keeps any styling spans of the resource; the value is not narrowed to a
+			// String, so styled resources are accepted and shown as styled.
+			this.title = context.getText(title);
+			return this;
+		}
+
+		/**
+		 * Set the Dialog title from text, styled or plain
+		 */
+
+		public ConfirmBuilder setTitle(CharSequence title) {
 			this.title = title;
 			return this;
 		}
@@ -149,11 +149,14 @@
 		 * Set the Dialog message from resource
 		 */
 		public ConfirmBuilder setMessage(int message) {
-			this.message = (String) context.getText(message);
-			return this;
-		}
-
-		public ConfirmBuilder setMessage(String message) {
+			this.message = context.getText(message);
+			return this;
+		}
+
+		/**
+		 * Set the Dialog message from text, styled or plain
+		 */
+		public ConfirmBuilder setMessage(CharSequence message) {
 			this.message = message;
 			return this;
 		}
@@ -165,13 +168,12 @@
 		 */
 		public ConfirmBuilder setPositiveButton(int positiveButtonText,
 				 OnClickListener listener) {
-			this.positiveText = (String) context
-					.getText(positiveButtonText);
+			this.positiveText = context.getText(positiveButtonText);
 			this.positiveListener = listener;
 			return this;
 		}
 
-		public ConfirmBuilder setPositiveButton(String positiveButtonText,
+		public ConfirmBuilder setPositiveButton(CharSequence positiveButtonText,
 												 OnClickListener listener) {
 			this.positiveText = positiveButtonText;
 			this.positiveListener = listener;
@@ -185,13 +187,12 @@
 		 */
 		public ConfirmBuilder setNegativeButton(int negativeButtonText,
 				 OnClickListener listener) {
-			this.negativeText = (String) context
-					.getText(negativeButtonText);
+			this.negativeText = context.getText(negativeButtonText);
 			this.negativeListener = listener;
 			return this;
 		}
 
-		public ConfirmBuilder setNegativeButton(String negativeButtonText,
+		public ConfirmBuilder setNegativeButton(CharSequence negativeButtonText,
 				 OnClickListener listener) {
 			this.negativeText = negativeButtonText;
 			this.negativeListener = listener;
